The recording screen does not survive being recreated. Rotating the device, resizing in multi-window, or the system rebuilding the screen behind the preview makes the old instance clear the shared start parameters as it is destroyed. The new instance then finds none, shows "传参对象错误" and closes, which throws the user out mid-flow. The recreated screen should come back with the same parameters and keep writing into the same session folder. It should not pop the photo guide a second time once it has been seen, and it should stay on the camera the user switched to.

The start parameters live in the static field mFiveVideoStartParam. recordVideo sets it and adds fiveParameter=true to the Intent, and initData accepts it only when that flag is present. onDestroy unconditionally sets the field back to null. That last step is the cause. When Android recreates an activity for a configuration change, the old instance runs onPause, onStop and onDestroy before the new instance runs onCreate. The new instance gets the same Intent, so the flag is still true, but by then the static has already been cleared. initData takes the null branch, shows the toast and calls finish().

Here is a concrete case under the present lines. The user opens the screen, the guide dialog pops, and the user rotates the phone. The old onDestroy nulls the parameters. The new onCreate reaches initData with fiveParameter=true and mFiveVideoStartParam=null, so "传参对象错误" appears and the screen disappears. Under the new lines, onDestroy clears the static only when isFinishing() is true. A configuration-change destroy is not a finishing destroy, so the new instance reads the same parameter object and builds the presenter normally.

Gating on isFinishing() keeps every path that does finish clearing the field, as before. Back, the backDown button, the finish() in onActivityResult for any result code other than 100, and the finish() inside initData itself all still null it. The guarantee in the old comment still holds: a later launch that bypasses recordVideo cannot pick up stale parameters, because initData discards them without the Intent flag. recordVideo always overwrites the field anyway. I also considered leaving onDestroy alone and snapshotting the parameters into the saved-state Bundle. I have no sign that the parameter class is Parcelable or Serializable, so that route depends on something I would have to change elsewhere. Keeping the static alive until the screen really finishes solves the recreation case without touching the parameter type. It does not cover process death, where the static is gone regardless. That path keeps its existing toast-and-finish behaviour.

Keeping the static alive opens a race that the old code closed by accident. The first onResume posts a runnable delayed by 1000 ms that shows the guide. Today, if the screen is destroyed inside that second, the runnable still fires on the old instance. It finds the static null and does nothing. With the static kept, the same runnable would call showDialog on a dialog tied to a destroyed window, which is probably a window-token crash. So onDestroy now calls mHandler.removeCallbacksAndMessages(null) first. That drops the delayed guide runnable and any queued message 10 progress updates. Those updates would otherwise reach a presenter whose recording onDestroy stops with stopRecord(false) a few lines later. The comments on mHandler and in onResume are updated to say this, because the old remark that the recheck exists since onDestroy may null the static is no longer the real protection.

The session folder is the second piece of state. onCreate passes System.currentTimeMillis() as the subfolder name to VideoFileUtils.setFileDir, so every recreation starts a fresh directory under fivevideo/. The directories the earlier instance made are left behind. I take the timestamp once per launch into sessionTime, store it in onSaveInstanceState and read it back before setFileDir runs. A recreated screen then passes the same name as the instance it replaces. Whatever the third argument true does to that folder, it probably prepares it for a new take. That suits us, because the old instance's take was already discarded by stopRecord(false) in onDestroy. A test should confirm that setFileDir receives the identical timestamp string across a recreate.

The guide dialog is the third piece. isFirstCome starts true on every instance, so a recreated screen would pop the guide again after one second even though the user has already read it. I add isGuideShown and set it inside showDialog, right after the dialog's show call. That covers both the automatic popup and the bottom-right menu tap, since both go through showDialog. The flag is saved and restored, and the first-resume branch schedules the popup only when it is still false. If the screen is recreated before the one-second delay runs out, the runnable is removed and the flag is still false. The new instance then schedules it again, which is the right outcome because the user never saw it.

The fourth piece is the camera choice. initView always builds the camera view through initVideoView(this, camereFrame, 0). A recreated screen therefore comes back on the default camera even if the user had switched. I flip isCameraSwitched on each successful swichCamera(true) in onClick, leaving the "不支持切换功能" toast path untouched, and save it. On restore, restoreCameraSwitch is set. The first onResume posts a runnable that clears it and calls swichCamera(true) once more, flipping isCameraSwitched if that succeeds. I post the switch instead of calling it inline because the camera is probably not back until the resume and the presenter's handling have run. A posted runnable runs after onResume returns. Whether one post is late enough still has to be checked on a device.

The pending restore needs care around saving. If the screen is recreated again before the posted switch runs, the runnable is removed by the new onDestroy cleanup, and isCameraSwitched is still false. onSaveInstanceState therefore stores isCameraSwitched || restoreCameraSwitch, so a pending switch is carried forward instead of being lost. Clearing restoreCameraSwitch inside the runnable, not before posting it, is what makes this work.

I do not restore isGotoPreview or isFinish. After recreation, onActivityResult is delivered to the new instance and sets isFinish or finishes the screen by itself. onCreate already calls resetRecord, which covers the reset that onResume would otherwise do after a preview. Restoring isGotoPreview as true would make the next onPause release the camera as if leaving for preview again, which would be wrong. A recording that was running when the screen was destroyed is still discarded by stopRecord(false), as today; carrying a half-finished take across instances is a different problem.

The start-parameter comment, the isFirstCome comment and the onCreate comment about the subfolder all described the old behaviour and are reworded to match. The new Bundle keys are private constants. No public name changes, recordVideo keeps its signature, and the static field keeps its name and type. PreviewActivity reads RecordedActivity.mFiveVideoStartParam when it builds its model. It now keeps finding the object even when the recording screen behind it has been destroyed by the system without finishing, which is probably what it always expected.

For tests, the Robolectric setup already used for this screen allows a recreate() after setup(). The tests should check that mFiveVideoStartParam is still non-null afterwards and the activity is not finishing. They should check that finishing the activity still nulls the field. A third check is that a recreate with the guide already shown posts no second popup. The last is that a recreate inside the one-second window leaves no runnable from the destroyed instance in the looper.

@@ -72,7 +72,9 @@
     /**
      * Passed in a static field rather than through the Intent. recordVideo assigns it just before
      * starting the activity, initData discards it unless the Intent carries fiveParameter=true,
-     * and onDestroy sets it back to null.
+     * and onDestroy sets it back to null once the screen is really finishing. A destroy caused by
+     * a configuration change or by the system reclaiming a background screen keeps it, so the
+     * recreated instance picks it up again in initData.
      */
     public static FiveVideoStartParam mFiveVideoStartParam;
     /**
@@ -90,6 +92,35 @@
      * returning from preview.
      */
     private boolean isFinish = false;
+
+    /** Keys used to carry this screen's state across a recreation. */
+    private static final String STATE_SESSION_TIME = "recorded_session_time";
+    private static final String STATE_GUIDE_SHOWN = "recorded_guide_shown";
+    private static final String STATE_CAMERA_SWITCHED = "recorded_camera_switched";
+
+    /**
+     * Millisecond time naming this session's subfolder under fivevideo/. Taken once per launch and
+     * carried across recreation so a rebuilt screen keeps writing into the same folder.
+     */
+    private long sessionTime;
+
+    /**
+     * Set once the photo guide dialog has been shown, automatically or from the bottom-right menu,
+     * so a recreated screen does not pop it a second time.
+     */
+    private boolean isGuideShown = false;
+
+    /**
+     * Flips on every successful camera switch, so it is true while the camera other than the
+     * default one is in use.
+     */
+    private boolean isCameraSwitched = false;
+
+    /**
+     * True when the previous instance had switched the camera; a runnable posted from the first
+     * onResume switches again and clears it.
+     */
+    private boolean restoreCameraSwitch = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,15 +128,40 @@
         setContentView(R.layout.activity_recorde_opengl);
         MyApplication.InitContext();
         videoControl = new VideoControlImpl();
+        restoreInstanceState(savedInstanceState);
 
         initView();
         initData();
-        // The current millisecond time is used as a subfolder, so each launch writes into a new
-        // directory under fivevideo/.
-        VideoFileUtils.setFileDir(System.currentTimeMillis() + "/", "fivevideo/", true); //判断视频文件地址
+        // sessionTime names the subfolder, so each launch writes into a new directory under
+        // fivevideo/, while a recreated screen reuses the folder of the instance it replaces.
+        VideoFileUtils.setFileDir(sessionTime + "/", "fivevideo/", true); //判断视频文件地址
         // resetRecord also runs here when initData has just called finish(); initViewOpre
         // tolerates the null presenter and parameters in that case.
         resetRecord();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state this is a fresh launch:
+     * a new session time is taken and nothing else is restored.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            sessionTime = System.currentTimeMillis();
+            return;
+        }
+        sessionTime = savedInstanceState.getLong(STATE_SESSION_TIME, System.currentTimeMillis());
+        isGuideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        restoreCameraSwitch = savedInstanceState.getBoolean(STATE_CAMERA_SWITCHED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_TIME, sessionTime);
+        outState.putBoolean(STATE_GUIDE_SHOWN, isGuideShown);
+        // A switch still pending from an earlier restore has not been applied yet, so it is
+        // carried forward as well.
+        outState.putBoolean(STATE_CAMERA_SWITCHED, isCameraSwitched || restoreCameraSwitch);
     }
 
     @Override
@@ -218,7 +274,8 @@
 
     /**
      * True until the first onResume, which skips the presenter's resume handling and instead may
-     * schedule the guide dialog.
+     * schedule the guide dialog and reapply a camera switch carried over from a recreated
+     * instance.
      */
     private boolean isFirstCome = true;
 
@@ -378,10 +435,25 @@
         }
 
         if (isFirstCome) {
-            if (null != mFiveVideoStartParam && mFiveVideoStartParam.isPhotoGuide()) {
-                // First resume only: after one second the guide dialog opens unless the guide says
-                // not to pop it; the runnable rechecks the static parameters because onDestroy may
-                // null them during the delay.
+            if (restoreCameraSwitch) {
+                // Posted so the switch runs after this resume has finished and the camera is back;
+                // the flag is cleared only when the runnable runs, so a recreation in between keeps
+                // it pending. A failed switch leaves the default camera in use.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreCameraSwitch = false;
+                        if (videoControl.swichCamera(true)) {
+                            isCameraSwitched = !isCameraSwitched;
+                        }
+                    }
+                });
+            }
+            if (!isGuideShown && null != mFiveVideoStartParam && mFiveVideoStartParam.isPhotoGuide()) {
+                // First resume only, and only while the guide has not been shown yet, also not by
+                // an instance this one replaces: after one second the guide dialog opens unless the
+                // guide says not to pop it. onDestroy drops the runnable if the screen goes away
+                // first; the static parameters are still rechecked before showing.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -398,6 +470,7 @@
     public void showDialog() {
         if(monitorPlainDialog != null){
             monitorPlainDialog.show(tv_bottom_right_menu);
+            isGuideShown = true;
         }
     }
 
@@ -443,6 +516,9 @@
                 // toast.
                 if (!videoControl.swichCamera(true)) {
                     JHToastUtils.showShortToast("不支持切换功能");
+                } else {
+                    // Tracked so a recreated screen can come back on the same camera.
+                    isCameraSwitched = !isCameraSwitched;
                 }
             }
         }
@@ -494,7 +570,8 @@
 
     /**
      * Created with the no-argument constructor while the activity is constructed, so it is bound
-     * to that thread's looper; only message 10 is handled.
+     * to that thread's looper; only message 10 is handled. onDestroy clears everything still
+     * queued on it, both progress messages and posted runnables.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -547,6 +624,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued by this instance may run after it is gone: the delayed guide popup would
+        // show a dialog on a destroyed window and progress messages would reach a presenter whose
+        // recording is stopped below.
+        mHandler.removeCallbacksAndMessages(null);
 
         if(monitorPlainDialog != null){
             monitorPlainDialog.dismissDialog();
@@ -554,9 +635,12 @@
 
         }
 
-        // Cleared so a later launch that bypasses recordVideo cannot pick up this screen's
-        // parameters.
-        mFiveVideoStartParam = null;
+        // Cleared only when the screen is really finishing, so a later launch that bypasses
+        // recordVideo cannot pick up this screen's parameters; a recreation keeps them for the
+        // new instance.
+        if (isFinishing()) {
+            mFiveVideoStartParam = null;
+        }
         stopRecord(false);
         videoControl.release();
     }
